The direction pad on the live panel always assumes that the camera stands upright. When a camera hangs from a ceiling and its picture has been turned to match, pressing up tilts the view down and pressing right pans it left, so steering is backwards. We want a per-panel option for such upside-down cameras that makes the view follow the finger in all four directions. The screen that opens the panel should be able to choose it, and it should survive recreation of the panel. The highlight must stay under the finger, and panels that do not ask for it must behave as today.

The pad handler splits the ring around the centre into four sectors with two diagonals, and each sector does two things: it highlights a panel through showOperationPanel and sends a ptz_control command. The pairs are literals inside nested branches. Panel 1 goes with "0", panel 4 with "2", panel 2 with "4" and panel 3 with "6". Nothing in those branches depends on how the camera is mounted, so the mapping from finger to motor is fixed.

That mapping is right for an upright camera. For one hung upside down whose picture has been rotated to look right, the motor's idea of up is the viewer's down, and the same holds for left and right. Both axes are reversed, because turning a camera over is a half turn and not a mirror image. The remedy is therefore to send the opposite command for every sector, not only for the vertical pair.

The four commands already contain their own opposites: "0" and "4" are one pair, "2" and "6" the other. I need no new command value, so the device sees nothing it does not receive today. I could compute the opposite by adding four and wrapping at eight, but that hides the meaning behind arithmetic on strings. A small lookup from panel to command, with the upright and the inverted value side by side, is easier to check by eye.

Another way would be to flip the touch coordinates around the centre before choosing the sector. The commands would come out right, but the highlight would jump to the side opposite the finger, because the same sector drives both. The highlight tells the user which part of the pad is pressed, so it has to follow the touch. I therefore choose the panel from the untouched coordinates first, pass it to showOperationPanel, and only then translate it into a command in ptzCommandFor. This also leaves one ptz_control call where there are four now.

Take a 400×400 pad centred at (200,200) and a touch at (350,200). The distance is 150, which lies between 40 and 200, so the touch counts. Since x is at least y, and 200 is at least 400 − 350 = 50, the present lines highlight panel 4 and send "2". With the option off the new lines do the same. With it on they still highlight panel 4 but send "6". A touch at (200,50) highlights panel 1 and sends "0" today; with the option on, the highlight stays on panel 1 and the command becomes "4".

The boundaries do not move. A touch exactly on a diagonal is resolved by the same two comparisons, both with >=, and the ring test from 40 up to half the width is unchanged. Outside the ring the handler still sends ptz_stop, and stopping has no direction, so the option does not concern it. If the option changes while a finger is down, the next move inside the ring simply sends the command for the new setting, so no extra state is needed.

The option is a public Boolean property on the activity, isPtzInverted, false by default. Other files in the package already work on this activity directly, for instance through the refreshStatusLabels extension and the VideoViewCallback that holds it, so a settable property suits how the class is used. A later settings control could flip it on a running panel without further work here.

The opening screen needs a way in as well, so onCreate reads a Boolean intent extra. A shared key class, IntentAction, holds the device bean key, and the new key could live there too. I keep it in a companion object next to the code that reads it, because the option belongs to this panel alone. Nothing sends the extra yet as far as I know, so until a launcher does, the fallback leaves the property at false.

Recreation needs care, since the property may have changed after the intent was delivered. onSaveInstanceState therefore stores the current value under the same key, and onCreate prefers the saved value over the intent. If the saved bundle lacks the key, the intent's value is used as the default, so a missing entry does not silently turn the option off. All of this happens after super.onCreate.

A test should pin down the full table: one touch per sector, with the option off and on, checking both the panel and the command. It should also check that a touch near the centre sends ptz_stop either way. For the option itself, three cases matter: no extra gives false, an extra of true gives true, and a value changed at run time wins over the extra after recreation. The physical result on a ceiling-mounted camera still has to be checked on a device, because some firmware may reverse the motor by itself once its picture is flipped; for those the option should stay off.

@@ -78,6 +78,12 @@
     private var centerY: Float = 0f
     private var distanceCenter: Float = 0f
 
+    /**
+     * True for a camera mounted upside down: the pad then sends the opposite direction command,
+     * while the highlight stays under the finger.
+     */
+    var isPtzInverted: Boolean = false
+
     override var call: ThingCall? = null
 
     override var listener: ICallInterfaceListener? = null
@@ -168,6 +174,10 @@
         // 屏幕方向切换为竖屏
         changeScreenToPortrait(mDatabind.viewBottomDivider)
         setupBackPressHandler()
+        // The saved value wins, because the option may have changed since the intent was sent.
+        val invertedByIntent = intent.getBooleanExtra(EXTRA_PTZ_INVERTED, isPtzInverted)
+        isPtzInverted = savedInstanceState?.getBoolean(EXTRA_PTZ_INVERTED, invertedByIntent)
+            ?: invertedByIntent
     }
 
     override fun onDestroy() {
@@ -268,6 +278,7 @@
         super.onSaveInstanceState(outState)
         // Saved only when a bean exists, under the same key that is used to pass it in by intent.
         mDeviceBean?.let { outState.putParcelable(IntentAction.DATA_USER_DEVICE, it) }
+        outState.putBoolean(EXTRA_PTZ_INVERTED, isPtzInverted)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -322,37 +333,16 @@
                     // − x split the ring into four sectors. With a 400×400 pad centred at
                     // (200,200), a touch at (350,200) gives panel 4 and "2", (200,50) gives panel
                     // 1 and "0", (200,350) gives panel 2 and "4", and (50,200) gives panel 3 and
-                    // "6".
+                    // "6". With isPtzInverted set, the panels stay the same and each command is
+                    // replaced by its opposite.
                     if (40 <= distanceCenter && distanceCenter <= sizeW / 2) {
-                        if (event.x >= event.y) {
-                            if (event.y >= sizeW - event.x) {
-                                showOperationPanel(4)
-                                mViewModel.controlCameraDirection(
-                                    "ptz_control",
-                                    "2"
-                                )
-                            } else {
-                                showOperationPanel(1)
-                                mViewModel.controlCameraDirection(
-                                    "ptz_control",
-                                    "0"
-                                )
-                            }
+                        val panel = if (event.x >= event.y) {
+                            if (event.y >= sizeW - event.x) 4 else 1
                         } else {
-                            if (event.y >= sizeW - event.x) {
-                                showOperationPanel(2)
-                                mViewModel.controlCameraDirection(
-                                    "ptz_control",
-                                    "4"
-                                )
-                            } else {
-                                showOperationPanel(3)
-                                mViewModel.controlCameraDirection(
-                                    "ptz_control",
-                                    "6"
-                                )
-                            }
+                            if (event.y >= sizeW - event.x) 2 else 3
                         }
+                        showOperationPanel(panel)
+                        mViewModel.controlCameraDirection("ptz_control", ptzCommandFor(panel))
                     } else {
                         mViewModel.controlCameraDirection("ptz_stop", true)
                     }
@@ -367,6 +357,16 @@
         // Always consumes the event, so the view receives the whole gesture, including moves and
         // the final up.
         return true
+    }
+
+    /**
+     * Returns the ptz_control value for a pad panel: 1 is up, 2 is down, 3 is left, 4 is right.
+     */
+    private fun ptzCommandFor(panel: Int): String = when (panel) {
+        1 -> if (isPtzInverted) "4" else "0"
+        2 -> if (isPtzInverted) "0" else "4"
+        3 -> if (isPtzInverted) "2" else "6"
+        else -> if (isPtzInverted) "6" else "2"
     }
 
     fun openCamera() {
@@ -423,4 +423,11 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        /**
+         * Optional Boolean intent extra that sets isPtzInverted; also its saved state key.
+         */
+        const val EXTRA_PTZ_INVERTED = "extra_ptz_inverted"
+    }
 }
